Fields with a pinned unit suffix such as "kg" take any number of decimals, so a weight like "12.345kg" is accepted even where two places is the most that makes sense. A screen should be able to set, per field, how many decimals are kept, with extra ones dropped from both the field and the suffixed text it reports. Fields that set nothing must behave as today, and the raw-text callback stays raw.

The watcher is built from a suffix, a field and a listener, and none of these says anything about the number in front of the suffix. Once the suffix handling is done, newContent goes straight to listener.onTextChange, so whatever was typed before the unit is passed on at full length. The program uses this for kilogram and millimetre fields, where a long tail of decimals is probably a slip of the finger and not a real measurement.

An ordinary input filter on the EditText is the obvious alternative, but it would see the unit as part of the text and would have to know lastStr to tell decimals from suffix letters. The watcher already holds lastStr, so the limit belongs here. I want it as a setter that returns the watcher, because callers create the object inside the addTextChangedListener call and keep no reference to it. The three-argument constructor stays as it is, and the limit defaults to 0, meaning none.

The right moment is just before onTextChange is called, so the field and the listener get the same string. I split newContent into the value and the suffix, shorten the value, and call setText only if something was cut. This relies on newContent ending with lastStr at that point, which the suffix handling above should guarantee and which is worth checking. With a limit of 2, "12.345kg" currently reaches the listener as "12.345kg"; afterwards the value "12.345" becomes "12.34", and both the field and the listener get "12.34kg". "12.3kg" has one decimal, so it passes through without an extra setText.

Zero needs a decision. Reading it as whole numbers only would mean dropping the point as well, and a lone "." would then leave just the unit in the field. I prefer that anything below 1 means no limit, since a whole-number field can use a numeric input type. With a limit of at least 1 the point always survives, so the shortened value is never empty. The cut drops characters from the end and does not round: a digit inserted in the middle of a full fraction pushes the last one out. Counting starts at the first point, and subtracting lengths before comparing keeps a very large limit from overflowing.

The onTextChangeEnd callback keeps receiving raw text, so a screen that stores its value from there would still hold the extra digits; the setter's comment has to say so. Tests should pin down that "12.345kg" becomes "12.34kg" in both field and listener with a limit of 2, that "12.34kg" and "1234kg" are left alone, that "12.345kg" stays whole when no limit is set, and that a point inside the suffix itself is not taken for the decimal point.

@@ -16,11 +16,32 @@
     private String lastStr;
     private EditText editText;
     TextChangeListener listener;
+    // Most characters kept after the decimal point; below 1 means no limit.
+    private int maxDecimals = 0;
 
     public MyTextWatcher(String lastStr, EditText editText, TextChangeListener listener) {
         this.lastStr = lastStr;
         this.editText = editText;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the decimals kept in front of the suffix; extra ones are cut off, not rounded. Values
+     * below 1 mean no limit. onTextChangeEnd still receives the raw text, extra decimals included.
+     * Returns this watcher so that it can be set up while being added to the field.
+     */
+    public MyTextWatcher setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        return this;
+    }
+
+    // Expects the text without its suffix.
+    private String limitDecimals(String value) {
+        int point = value.indexOf('.');
+        if (maxDecimals < 1 || point < 0 || value.length() - point - 1 <= maxDecimals) {
+            return value;
+        }
+        return value.substring(0, point + 1 + maxDecimals);
     }
 
     @Override
@@ -57,6 +78,14 @@
                     editText.setText(newContent);
                 }
 
+                // With a limit of 2, "12.345kg" becomes "12.34kg".
+                String value = newContent.substring(0, newContent.length() - lastStr.length());
+                String limited = limitDecimals(value);
+                if (!limited.equals(value)) {
+                    newContent = limited + lastStr;
+                    editText.setText(newContent);
+                }
+
                 if (listener != null) {
                     listener.onTextChange(newContent);
                 }
